Installing the food shop history list crashes in situations that are normal for a fragment. The caller supplies the container as a nullable `ViewGroup`, yet a null container throws. The action also throws if it runs when the fragment is detached or has no view, for example when the list arrives after the user has left the screen. A missing container should still give a working history list, and a fragment with no context or no view should simply be left alone. Nothing should change when the container, context and view are all present.

Case 1 of `invoke` takes the list, the fragment, the inflater and the container from the captured values, builds an `OperationLambda` and a `MultiTypeListAdapter`, and sets that adapter on `historyRecycler`. It assumes that everything about the screen is in place, and three of its expressions throw when that is not so: `fragment.requireContext()`, `arg4 as ViewGroup` and `binding!!`.

The container is the clearest mismatch. The code that builds this lambda with `caseId` 1 passes `arg2 as ViewGroup?`, so null is a value it is allowed to hand over. A fragment's container is nullable in the platform API as well. The cast here is to the non-null type, so a null container becomes a `NullPointerException` at the cast, before any adapter exists.

The other two are about timing. `requireContext()` throws `IllegalStateException` when the fragment is detached. A fragment on the back stack can still have a context while its view is destroyed, and then `fragment.binding` is probably null and `binding!!` throws. The existing comment admits this by saying that the case must run while the view exists. A captured lambda cannot guarantee that, because whoever invokes it decides when it runs, and a history list probably comes from a load that can finish late.

For a missing context or binding I want the action to do nothing. There is no recycler to fill, so an adapter built at that point has nowhere to go. I read `fragment.context` instead of calling `requireContext()`, read the binding next to it, and return if either is null, before any adapter is built. Checking only the binding is not enough, since `MultiTypeListAdapter` needs a context and a detached fragment has none, whatever its binding field holds.

A null container is different, because the screen is there and the user expects a list, so skipping would turn a crash into an empty page. Passing null on to `OperationLambda` is not safe either: today it only ever receives a non-null `ViewGroup` from here, and its parameter may well require one. The recycler is itself a `ViewGroup` and is the view the rows end up in, so it is a sensible parent to fall back on. `OperationLambda` probably uses the container only as the inflation parent for rows, which still has to be checked. When a container is supplied, it is used exactly as now.

The early return and the fallback read better in a function of their own than as nested conditions inside a `when` branch, so I move the work into a private `installHistoryAdapter`. The branch keeps the four casts and its `Unit` result. Only the container cast becomes nullable; a null list, fragment or inflater, or a value of the wrong type, still fails at its cast. That is right, because those are mistakes in construction, not states of the screen.

Take a list of three entries, an attached fragment with a binding, and a null container. Under the present lines `arg4 as ViewGroup` throws and nothing is shown. Under the new ones `container ?: recycler` yields `historyRecycler`, and the adapter holding the three entries is set on it. Now take the same list with a valid container, but with the fragment's `binding` null. At present both the `OperationLambda` and the adapter are built and then `binding!!` throws; afterwards the function returns first and `invoke` gives back `Unit`.

The cost of the quiet return is that a lambda invoked too early, before the binding is set, no longer announces itself with a crash; the list just stays empty. I accept that, because code running after the view is gone looks the same from here, and a late result should not bring the app down. The function's comment states this, and the old warning about `binding!!` goes, since it is no longer true. The file's header comment also needs to say that the container may be null and that this case can do nothing.

Tests should pin down four situations for `caseId` 1: container and view present, where the adapter is set and the given container is still the one handed to `OperationLambda`; null container, where the adapter is set and the recycler takes the container's place; null binding with a context; and a detached fragment. The last two should return `Unit` without throwing and leave any recycler untouched. One more test with a wrong type for the container, say a string, should still expect a `ClassCastException`, so that the nullable cast does not drift into a safe cast that hides mistakes.

@@ -2,7 +2,9 @@
  * Holds four captured values and a caseId, and invoke runs one of three actions with them:
  * navigating to a destination while raising a shared flag, installing a history list adapter on a
  * fragment's recycler, or building a two-button dialog. Each case casts the captured values to the
- * types it needs, so they must match the caseId given at construction.
+ * types it needs, so they must match the caseId given at construction. In the history case the
+ * container may be null, and the case does nothing when the fragment is detached or has no view,
+ * because it can run after the user has left the screen.
  */
 package app.callbacks2
 
@@ -42,22 +44,12 @@
         }
 
         1 -> {
-            val data = arg1 as List<*>
-            val fragment = arg2 as FoodShopHistoryFragment
-            val context = fragment.requireContext()
-            val inflater = arg3 as LayoutInflater
-            val container = arg4 as ViewGroup
-            val historyAdapter = OperationLambda(
-                fragment,
-                inflater,
-                container,
-                1
+            installHistoryAdapter(
+                arg1 as List<*>,
+                arg2 as FoodShopHistoryFragment,
+                arg3 as LayoutInflater,
+                arg4 as ViewGroup?
             )
-            val adapter = MultiTypeListAdapter(data, context, historyAdapter)
-            val binding: FragmentSorPizzaHistoryBinding? = fragment.binding
-            // binding!! throws NullPointerException when the fragment's binding is null, so this
-            // case must run while the fragment's view exists.
-            binding!!.historyRecycler.adapter = adapter
             Unit
         }
 
@@ -80,4 +72,30 @@
             dialogBuilder
         }
     }
+
+    /**
+     * Shows [data] in the history recycler of [fragment]. Does nothing when the fragment is
+     * detached or its view does not exist, since there is no recycler to fill then.
+     */
+    private fun installHistoryAdapter(
+        data: List<*>,
+        fragment: FoodShopHistoryFragment,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ) {
+        // A fragment on the back stack can have a context but no binding, so both are checked.
+        val context = fragment.context
+        val binding: FragmentSorPizzaHistoryBinding? = fragment.binding
+        if (context == null || binding == null) return
+
+        val recycler = binding.historyRecycler
+        // A fragment may be created without a container; the recycler then takes its place.
+        val historyAdapter = OperationLambda(
+            fragment,
+            inflater,
+            container ?: recycler,
+            1
+        )
+        recycler.adapter = MultiTypeListAdapter(data, context, historyAdapter)
+    }
 }
